Saving a product SN can be sent twice. Each call to the save presenter starts a new request, even when the previous one for the same screen has not answered yet. A double tap on the save button, or a retry while the network is slow, posts the same SN twice and shows two results. There is also no way for the screen to abandon a save it no longer wants, such as when the user backs out, so loading stays up until the server answers.

While a save is pending, further save calls should be ignored. The screen should be able to ask whether a save is pending and to cancel it, which hides the loading.

Today `getData` starts a save every time it is called, as long as a view is attached. It shows loading and builds the `Authorization` header from the stored token. It then subscribes to `savaProductSN` on a new thread, and results come back on the main thread to an anonymous `ApiSubscriberCallBack`. Nothing on the presenter records that a save has started. The `subscribe` call on a `Flowable` returns nothing that the presenter keeps. So the presenter cannot tell a second call from a first one, and it has no handle with which to stop a request once it is running.

For a save endpoint that is a real gap. The activity creates one `SaveProductSNPresenter` and calls `getData(param)` from its save flow. If that flow fires twice before the first response arrives, two identical requests go out. `showLoading` runs twice. Later `onSuccess` runs twice, so `hideLoading` runs twice and `resultSuccess` (or `toLogin`) reaches the view twice. Take two taps in a row with the same body. Today that gives two network calls and two results. After the change the second tap returns at once, and only one request and one result follow.

The state I need is a single nullable `Subscription` field, `saveSubscription`. If it is non-null, a save is pending. A separate boolean flag plus a disposable would be two things to keep in step. The subscription alone answers both questions: whether a save is in flight, and how to stop it. A small public `isSaving()` exposes this to the screen, for example to disable the button. `getData` checks it first and returns without touching the view when a save is already pending. That way the second call does not show a loading that nothing would ever hide.

To capture the subscription I do not want to rely on what `ApiSubscriberCallBack` is underneath. It is probably a plain subscriber, and I would rather not assume it is disposable. RxJava's own operators give me what I need without that assumption. `doOnSubscribe` hands over the `Subscription`. `doFinally` runs exactly once, after completion, after an error, or after cancellation. I place both after `observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`. `subscribeOn` signals `onSubscribe` synchronously on the subscribing thread, so the field is set on the main thread before `subscribe` returns. Terminal events pass through `observeOn` and reach `doFinally` on the main thread too. A cancel triggered by the screen also runs on the main thread. Every read and write of the field therefore happens on one thread, so I need no volatile field or atomic.

Ordering matters at the end. On the success path, `onNext` reaches the callback, so `onSuccess` runs before `onComplete` lets `doFinally` clear the field. On failure, `onFailure` runs first and then `doFinally`. While the view is being told the result, `isSaving()` is still true. Right after that a new save may start. That is the intended window: the pending state lasts until the server has answered.

Cancelling is the second half of the feature. `cancelSave()` takes the current subscription. If there is none, it does nothing. Otherwise it clears the field, calls `cancel()`, and hides loading if a view is attached. That last step matters because after a cancel, neither `onSuccess` nor `onFailure` will run. Without it, the `showLoading` from `getData` would never be matched. `doFinally` also runs on cancel and sets the field to null again, which is harmless. A cancelled save gives the view no `resultSuccess`, `resultFail` or `toLogin`. I say so in the method's comment so the screen does not wait for one.

Edge cases include a `getData` call while no view is attached. Today it does nothing, and it still does nothing: no subscription is made, so the field stays null. A save that finishes after the view detaches still clears the field through `doFinally`. The existing re-check of `isViewAttached()` in the callbacks stays as it is, and a later `getData` after reattaching is not blocked. Calling `cancelSave()` twice is safe because the second call finds null. The token handling, the header text, the identity `map`, and the split between codes 20003 and 1 and everything else do not change. The save request is byte for byte what the server gets today.

Other changes follow. The presenter needs imports for `Consumer` and `Action` from RxJava's functions package and for `org.reactivestreams.Subscription`, which comes with `Flowable`. The comment on `getData` must now say that loading also ends on cancellation and that a call during a pending save is ignored. The activity's existing `getData(param)` call keeps compiling and behaves the same on a single tap. Wiring `cancelSave()` into the activity's teardown would be a separate step in that file.

A test should pin down several things. Two back-to-back `getData` calls against a source that has not yet emitted give one upstream subscription and one `showLoading`. `isSaving()` is true between the call and the response, and false after `onSuccess` or `onFailure`. `cancelSave()` during a pending save calls `hideLoading` once and cancels upstream, so no result method reaches the view, and a following `getData` starts a fresh request.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,12 +19,32 @@
 
 import okhttp3.RequestBody;
 
+import org.reactivestreams.Subscription;
+
 public class SaveProductSNPresenter extends BasePresenter<EasyView> {
 
+    // Subscription of the save currently in flight, or null when no save is pending.
+    // Only touched on the main thread: set on subscribe, cleared when the save ends.
+    private Subscription saveSubscription;
+
     /**
-     * Saves a product SN with the given body, showing loading until a result or a failure arrives.
+     * Returns true while a save started by getData has neither finished nor been cancelled.
+     */
+    public boolean isSaving() {
+        return saveSubscription != null;
+    }
+
+    /**
+     * Saves a product SN with the given body, showing loading until a result or a failure arrives
+     * or the save is cancelled. A call made while an earlier save is still pending is ignored,
+     * so the same SN is not sent twice.
      */
     public void getData(RequestBody body) {
+
+        if (isSaving()) {
+            // A save is already in flight; a second tap must not send the SN again.
+            return;
+        }
 
         if (isViewAttached()) {
             // Loading is shown only once a view is confirmed attached.
@@ -46,6 +68,20 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) throws Exception {
+                            // Marks the save as pending before any result can arrive.
+                            saveSubscription = subscription;
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, failure or cancellation, so a new save can start.
+                            saveSubscription = null;
+                        }
+                    })
                     .subscribe(new ApiSubscriberCallBack<CommonResult>() {
                         @Override
                         public void onSuccess(CommonResult loginResponse) {
@@ -78,4 +114,20 @@
                     });
         }
     }
+
+    /**
+     * Cancels the pending save, if any, and hides the loading shown for it.
+     * Neither resultSuccess, resultFail nor toLogin is called for a cancelled save.
+     */
+    public void cancelSave() {
+        Subscription subscription = saveSubscription;
+        if (subscription == null) {
+            return;
+        }
+        saveSubscription = null;
+        subscription.cancel();
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
